If the popup is hidden while its three-second countdown is running (the user presses Home, or another screen covers it), onStop cancels the timer. When the user comes back, the countdown never restarts. The label stays frozen and the popup no longer closes by itself. Returning to the popup should continue the countdown from the time left and then close the screen as usual.

The popup starts a single CountDownTimer through startTime. Depending on the stored "lixian" value it goes through endTime or endTimeLiXian, and both build a 3000 ms countdown with 1000 ms ticks and call finish in onFinish. onStop cancels the timer so that finish is not called while the screen is hidden. That part is correct. The problem is what happens afterwards. The timer field stays non-null, and both start methods only build a countdown when timer is null. Nothing runs when the activity comes back to the foreground. The screen is left showing whatever the last tick wrote, and it only closes if the user taps the back image or killMyself is called. The auto-close, which is the whole point of the screen, is lost after any interruption.

The cancelled countdown needs to be resumed when the activity restarts. onRestart fits this well because it runs only after onStop. A first launch does not trigger it, so a normal start still waits for the presenter to call startTime. To resume I need to know how much time was left. I keep a remainingMillis field that starts at 3000 and is updated in each onTick of both countdown variants. Both variants then build their timer from that field instead of the literal 3000. In onRestart, if a countdown had been started (timer is non-null), I clear timer and call startTime again. This still picks the right variant from "lixian", and the variant now counts down from the remaining time. Another option is to restart a fresh three seconds every time the user returns. But that would let the popup stay open indefinitely if the user keeps switching away, and the label would jump back to an earlier value. Resuming from the last tick value means the first tick after the restart shows the same label the user saw before leaving.

onStop keeps timer non-null while the screen is hidden. Any startTime call that arrives during that time still does nothing, which keeps the single-countdown rule. If onStop happens before the first tick, remainingMillis is still 3000 and the full countdown runs on return. If startTime was never called, timer is null, onRestart does nothing, and the presenter probably still starts it later as today. The tick value can be up to one interval older than the true time left, so a resumed countdown may run slightly longer. I accept that because the label stays consistent.

Take an example. The label reads "1s" after a tick at 1999 ms, and the user leaves. Today, on return, it shows "1s" forever. After the fix, a CountDownTimer(1999, 1000) starts, its first tick shows "1s", and finish runs about two seconds later. A fresh popup behaves exactly as before: 3000 ms, labels "2s" then "1s", then finish. A test should pin down the stop-and-restart case: the popup must finish after the restart. It should also check that a startTime call between onStop and onRestart does not start a second timer.

The field comment on timer and the comment in onStop both say a later startTime will not start a new countdown. I need to update them to mention the resume.

@@ -42,9 +42,14 @@
     LinearLayout mbg;
     /**
      * Holds the single countdown. A non-null value means one was already started, so later
-     * startTime calls do nothing.
+     * startTime calls do nothing until onRestart resumes an interrupted countdown.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run. Starts at the full 3000 ms and follows each
+     * tick, so a countdown cut short by onStop resumes from the label last shown.
+     */
+    long remainingMillis = 3000;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,11 +121,12 @@
     private void endTime() {
         if (timer == null) {
             mTime.setVisibility(View.VISIBLE);
-            // Runs 3000 ms in total, with a tick every 1000 ms. The label shows whole seconds
-            // left, truncated, so 2999 ms shows "2s" and 1999 ms shows "1s".
-            timer = new CountDownTimer(3000, 1000) {
+            // Runs remainingMillis (3000 ms for a fresh popup), with a tick every 1000 ms. The label
+            // shows whole seconds left, truncated, so 2999 ms shows "2s" and 1999 ms shows "1s".
+            timer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     mTime.setText(millisUntilFinished / 1000 + "s");
                 }
 
@@ -137,9 +143,10 @@
     private void endTimeLiXian() {
         if (timer == null) {
             mTime.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(3000, 1000) {
+            timer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     mTime.setText(millisUntilFinished / 1000 + "s");
                 }
 
@@ -154,10 +161,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops further ticks and the finish in onFinish. timer stays non-null, so a later
-        // startTime on this instance will not start a new countdown.
+        // cancel stops further ticks and the finish in onFinish. timer stays non-null, so a
+        // startTime while the screen is hidden will not start a new countdown; onRestart resumes it.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A countdown interrupted by onStop continues from remainingMillis so the popup still
+        // closes by itself once it is visible again.
+        if (timer != null) {
+            timer = null;
+            startTime();
+        }
+    }
 }
